Tests often need two or more settings changed on the same central row, for example several flags on the one parameter row. The helper that changes a central setting and puts it back handles only one column. A test must either declare one resource per column, repeating the table and key each time, or call the server directly, and then nothing puts the value back for the other tests. I want one call that changes several columns of one row and restores all of them when closed. If applying fails partway, it should restore at once. Existing single-column calls must keep working unchanged.

Today `merkezde(tablo, anahtar, anahtar_degeri, kolon, yeni, eski)` makes one `sunucu().degistir` call with `MplusServer.satir(anahtar, anahtar_degeri, kolon, yeni)`. It returns an `AutoCloseable` lambda that makes the same call with `eski`. This is the right shape for a server shared by every test in the JVM: a try-with-resources block puts the value back even when the test fails. The limitation is that each call covers exactly one column.

When a test needs two flags on the `WS_PARAM` row keyed by `INCKEYNO = 1`, it has two options. It can list two resources, each repeating `"WS_PARAM", "INCKEYNO", "1"`. Or it can call `Ortam.sunucu().degistir` directly with a multi-column `satir`, which is what happens for `TBLXMLAYAR` in the tahsilat tests. The direct call leaves nothing behind to restore the row. Because the server is started once per JVM and kept in the static `sunucu`, that leftover state can leak into whatever test runs next. The gap is in this helper, so the fix belongs here.

I will add an overload on the same name: `merkezde(tablo, anahtar, anahtar_degeri, String[]... kolonlar)`. Each element is a triple `{kolon, yeni, eski}`. Keeping the name `merkezde` makes it the obvious place to look. Varargs of triples keeps a call site to one line per column. There is no overload ambiguity, because the existing method takes six plain `String` parameters and a six-`String` call can never match the varargs form.

I will apply each column with the four-argument `MplusServer.satir(anahtar, anahtar_degeri, kolon, deger)`, exactly as it is called today. I will not build one multi-column `satir` call. The six-argument form exists, but I do not know whether `satir` takes an arbitrary-length array. Relying only on the already-used form keeps the change safe. The cost is one server round trip per column, which is trivial in tests.

Ordering and partial failure need care. I will check every triple before touching the server: it must be non-null and of length 3, otherwise the call throws `IllegalArgumentException`. A malformed call therefore changes nothing. Columns are then applied in the given order, and each applied triple is recorded in a list. If a `degistir` throws a `RuntimeException` partway, I restore the ones already applied and rethrow the original error. Any failure during that restore is attached as suppressed, so it does not hide the real cause.

Restoring happens in reverse order. For distinct columns the order does not matter. If a test passes the same column twice, reverse order still ends at the first triple's `eski`, which is the true original. I store a clone of each triple so that a caller reusing or mutating its array after the call cannot change what gets restored.

The restore lives in a private helper, `geri_al`. Both the closer lambda and the failure path need it. It walks the list backwards and tries every column even if one fails. The first `RuntimeException` becomes the thrown one and later ones are suppressed on it, so one bad column does not leave the others changed. The helper stays private because no other file needs it.

The existing six-argument `merkezde` becomes a one-liner delegating with `new String[][] { { kolon, yeni, eski } }`. Take `Ortam.merkezde("WS_PARAM", "INCKEYNO", "1", "OZEL_HESAP_KAPATMA", "1", "0")`. Today it sends `satir("INCKEYNO", "1", "OZEL_HESAP_KAPATMA", "1")` immediately, and `satir(..., "0")` on close. Under the new lines it sends exactly the same two calls at the same moments. Validation cannot reject it, because the triple is built right there. One small difference: an exception on close now passes through the helper, but it is still thrown unchanged, so current callers see the same behaviour.

Now a two-column call: `merkezde("WS_PARAM", "INCKEYNO", "1", new String[] { "OZEL_HESAP_KAPATMA", "1", "0" }, new String[] { "EXCELLE_SIPARIS_GONDERIMI_OLSUN", "1", "0" })`. It sends the first column's `"1"`, then the second column's `"1"`. On close it sends the second column's `"0"` first, then the first column's `"0"`. Suppose the second apply throws. The first column is set back to `"0"` right away, and the exception reaches the test before any resource exists to close. I also move the explanatory comments from the old method body to the new method, and I update the comment on the `sunucu` field so it mentions that several columns can be changed at once.

A test of this helper should pin down several things. After closing, each column is back at its `eski`. A triple of the wrong length leaves the row untouched. Closing twice is harmless, because it just writes the old values again. The single-column form still behaves as before. The tahsilat case that calls the server directly can later move onto the new form, but that is a separate change.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mplusserver.MplusServer;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * One server for the whole JVM. Every test reads and writes the same data, so a test that
-	 * changes it has to put it back (see merkezde).
+	 * changes it has to put it back (see merkezde, for one column or several on the same row).
 	 */
 	private static MplusServer sunucu;
 
@@ -68,11 +71,37 @@
 	 * doner, cunku sunucu butun testlerce ortaktir.
 	 */
 	public static AutoCloseable merkezde(String tablo, String anahtar, String anahtar_degeri, String kolon, String yeni, String eski) {
-		// The new value is applied now, so the next Veri Al picks it up.
-		sunucu().degistir(tablo, MplusServer.satir(anahtar, anahtar_degeri, kolon, yeni));
-		// The closer remembers the old value. Used in try-with-resources, it restores the value
+		return merkezde(tablo, anahtar, anahtar_degeri, new String[][] { { kolon, yeni, eski } });
+	}
+
+	/**
+	 * Merkezde ayni satirda birden cok ayar: her oge {kolon, yeni, eski}. Yeni degerler verilen sirayla uygulanir; kapaninca
+	 * ters sirayla eski degerlerine doner. Uygulama yarida kalirsa o ana kadar degisenler hemen geri alinir.
+	 */
+	public static AutoCloseable merkezde(String tablo, String anahtar, String anahtar_degeri, String[]... kolonlar) {
+		// Every entry is checked before the server is touched, so a malformed call changes nothing.
+		for (String[] k : kolonlar)
+			if (k == null || k.length != 3)
+				throw new IllegalArgumentException("Her oge {kolon, yeni, eski} olmali");
+		// The new values are applied now, so the next Veri Al picks them up. Copies are kept so a
+		// caller reusing its arrays cannot change what is restored.
+		List<String[]> uygulanan = new ArrayList<>();
+		try {
+			for (String[] k : kolonlar) {
+				sunucu().degistir(tablo, MplusServer.satir(anahtar, anahtar_degeri, k[0], k[1]));
+				uygulanan.add(k.clone());
+			}
+		} catch (RuntimeException e) {
+			try {
+				geri_al(tablo, anahtar, anahtar_degeri, uygulanan);
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		// The closer remembers the old values. Used in try-with-resources, it restores them
 		// even when the test fails.
-		return () -> sunucu().degistir(tablo, MplusServer.satir(anahtar, anahtar_degeri, kolon, eski));
+		return () -> geri_al(tablo, anahtar, anahtar_degeri, uygulanan);
 	}
 
 	/** Ayarlar ve giris; acilan ekrani dondurur. */
@@ -140,4 +169,22 @@
 	public static <T extends Activity> T ac(Class<T> sinif, Intent intent) {
 		return Robolectric.buildActivity(sinif, intent).setup().get();
 	}
+
+	/** Uygulanan kolonlari ters sirayla eski degerlerine dondurur; biri hata verse de digerlerini dener, ilk hatayi firlatir. */
+	private static void geri_al(String tablo, String anahtar, String anahtar_degeri, List<String[]> uygulanan) {
+		RuntimeException ilk = null;
+		for (int i = uygulanan.size() - 1; i >= 0; i--) {
+			String[] k = uygulanan.get(i);
+			try {
+				sunucu().degistir(tablo, MplusServer.satir(anahtar, anahtar_degeri, k[0], k[2]));
+			} catch (RuntimeException e) {
+				if (ilk == null)
+					ilk = e;
+				else
+					ilk.addSuppressed(e);
+			}
+		}
+		if (ilk != null)
+			throw ilk;
+	}
 }
